The camera report line says where a camera faces, its field of view, focal lengths, zoom range, active array and physical lenses. It says nothing about how capable the camera is. Two routes can look the same in the report while one is a LEGACY device and the other is FULL. A depth-only or otherwise non-standard camera also looks like any colour camera, even though it cannot feed an ordinary preview.

Each report line should also give the camera's supported hardware level and its advertised capabilities. It should clearly flag a camera that lacks standard output, so failing routes can be understood from the report alone.

Today `describeCamera` builds one line from the prefix, the id, the facing, the field of view, the focal lengths, the zoom range, the active array size and, for a logical multi-camera, the list of its physical ids. The only capability it looks at is the logical multi-camera one. It sees that one only indirectly, through `getPhysicalCameraIds`, which scans `REQUEST_AVAILABLE_CAPABILITIES` by hand for `REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA`. Everything else the framework says about how far a camera can be driven is thrown away: the supported hardware level, and whether it offers RAW, manual sensor control, burst capture, depth output, monochrome output and so on.

This matters for this class in particular. `listCameras` deliberately goes beyond the advertised list. It offers physical lenses under a logical camera, and it probes ids 0 to 63 for hidden cameras that still answer. Those are exactly the cameras most likely to be odd. A hidden id may turn out to be a depth sensor. A physical lens may be LIMITED where its logical parent is FULL. Today the report cannot tell these apart from an ordinary colour camera. The field of view and zoom come out the same, and the only hint would be a route that fails later.

The wanted outcome has three parts. The line should name the hardware level. It should list the capabilities the camera advertises. It should say plainly when the camera lacks `REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE`, since without that the camera is not guaranteed to support the standard preview and capture outputs. I keep all of this a report concern. `listCameras` and `addRoute` still offer the same routes in the same order. Whether to drop cameras without standard output is a separate decision with consequences for which routes exist. This task only asks that the report show it.

The capability check is now needed in two places: the existing logical test and the new standard-output test. So I give the class a small private `hasCapability(characteristics, wanted)`. It reads `REQUEST_AVAILABLE_CAPABILITIES`, returns false when the array is null, and otherwise says whether the value occurs. `getPhysicalCameraIds` then becomes a one-line test against `REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA`. Its behaviour does not move. Below API 28 it still returns the empty list before anything else. A null capability array still means not logical, so the empty list. The logical case still returns `getPhysicalCameraIds()` or an empty list when that is null. The old loop used `|=` over every entry, and an early return on the first match gives the same answer.

For the names I add two public readers next to `getFieldOfView` and `getZoomRange`, because they are the same kind of thing: camera readings that the report uses and that other code could use too. `getHardwareLevelName` maps `INFO_SUPPORTED_HARDWARE_LEVEL` to LEGACY, LIMITED, FULL, LEVEL_3 or EXTERNAL. It gives "?" when the key is absent and "LEVEL n" for a value it does not know. `getCapabilityNames` returns the advertised capabilities in the order the camera lists them, each named after its constant without the common prefix. An unknown value becomes "CAPABILITY n", so a newer capability still shows up instead of vanishing. The list is empty when the array is null.

I considered reusing the facing wording and printing the hardware level bare, but a hardware level of EXTERNAL next to a facing of EXTERNAL would read as a stutter. So the line prints it as "level FULL", "level ?" and so on. It goes right after the facing. Level and facing are both basic facts about the device, and that keeps the optical figures together after them.

The capabilities go at the end, after the physical lenses, as " · caps " followed by the names joined with ", ". That keeps every existing segment in its current order and place relative to the others. Anything that reads the line by eye still finds the field of view, zoom and array where it did, only shifted by the inserted level. When the capability list is not empty and lacks BACKWARD_COMPATIBLE, " · NO STANDARD OUTPUT" follows.

I tie that marker to a non-empty list on purpose. If the camera reports no capabilities at all, `hasCapability` returns false for everything, and flagging such a camera as having no standard output would be a claim the data does not support. A missing array is far more likely an incomplete answer than a real statement.

Two constants need care about API levels. `INFO_SUPPORTED_HARDWARE_LEVEL_3` and `INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL` arrived after the first Camera2 release, as did several capabilities: the reprocessing ones, depth output, high-speed video, motion tracking, logical multi-camera, monochrome, secure image data and offline processing. These are compile-time int constants. Switching on them compiles to plain values and needs no runtime guard; an older device simply never reports the newer values.

The file already compiles against `CONTROL_ZOOM_RATIO_RANGE`, which is API 30. So every constant up to offline processing is available. I stop there and let anything newer fall to the numeric default rather than depend on a higher compile level. A few newer capabilities therefore print as numbers. That is a fair cost for not touching the build.

Take a logical back camera "0" whose characteristics report level FULL and capabilities BACKWARD_COMPATIBLE, RAW and LOGICAL_MULTI_CAMERA, with physical ids "2" and "3". Today its line reads prefix, "0", "BACK", then the field of view, focal lengths, zoom and array, and ends with " · LOGICAL of 2, 3". With the change it reads prefix, "0", "BACK · level FULL", the same optical segments, " · LOGICAL of 2, 3", and then " · caps BACKWARD_COMPATIBLE, RAW, LOGICAL_MULTI_CAMERA".

A hidden id reporting level LIMITED and only DEPTH_OUTPUT goes from a line that looked like any other camera to one with "level LIMITED" near the front. It ends in " · caps DEPTH_OUTPUT · NO STANDARD OUTPUT". Note that a camera with no known focal length or sensor size still never becomes a route, because `addRoute` bails out on a null field of view. But it can still be passed to `describeCamera`, and its line now carries the same level and capability detail.

Callers that only forward to `describeCamera`, such as the compatibility stub in `CameraUtils`, keep compiling and return the longer line. That longer text is the point of the task. `getPhysicalCameraIds`, `getFieldOfView`, `getZoomRange` and `listCameras` return exactly what they did. No new import is needed: `List` and `ArrayList` are already imported, and `String.join` is already used in the same method.

A test should pin down several things. The level appears right after the facing and reads "?" when the key is missing. Capability names keep the camera's own order and fall back to "CAPABILITY n" for unknown values. The standard-output marker appears only when a non-empty list lacks backward compatibility, not when the array is null or empty. A non-logical camera still yields no " · LOGICAL of" segment, while one with the logical capability on API 28 and later still lists its physical ids as before.

@@ -37,14 +37,9 @@
     public static Iterable<String> getPhysicalCameraIds(CameraCharacteristics characteristics) {
         if (Build.VERSION.SDK_INT < 28) return Collections.emptyList();
         // Only a logical multi-camera has physical cameras.
-        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        boolean logical = false;
-        if (capabilities != null) {
-            for (int capability : capabilities) {
-                logical |= capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA;
-            }
-        }
-        if (!logical) return Collections.emptyList();
+        if (!hasCapability(characteristics, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA)) {
+            return Collections.emptyList();
+        }
         Set<String> ids = characteristics.getPhysicalCameraIds();
         return ids != null ? ids : Collections.<String>emptyList();
     }
@@ -72,12 +67,60 @@
         return new ValuePair(1f, maxDigital != null && maxDigital >= 1f ? maxDigital : 1f);
     }
 
-    /** One report line: prefix, id, facing, field of view, focal lengths, zoom, active array, physical lenses. */
+    /** The supported hardware level by name (LEGACY, LIMITED, FULL, LEVEL_3, EXTERNAL); "?" when unknown. */
+    public static String getHardwareLevelName(CameraCharacteristics characteristics) {
+        Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        if (level == null) return "?";
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY: return "LEGACY";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED: return "LIMITED";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL: return "FULL";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3: return "LEVEL_3";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL: return "EXTERNAL";
+            default: return "LEVEL " + level;
+        }
+    }
+
+    /** The advertised capabilities by name, in the camera's order; empty when none are reported. */
+    public static List<String> getCapabilityNames(CameraCharacteristics characteristics) {
+        List<String> names = new ArrayList<>();
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) return names;
+        for (int capability : capabilities) names.add(getCapabilityName(capability));
+        return names;
+    }
+
+    private static String getCapabilityName(int capability) {
+        switch (capability) {
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE: return "BACKWARD_COMPATIBLE";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR: return "MANUAL_SENSOR";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING: return "MANUAL_POST_PROCESSING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW: return "RAW";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING: return "PRIVATE_REPROCESSING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS: return "READ_SENSOR_SETTINGS";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE: return "BURST_CAPTURE";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING: return "YUV_REPROCESSING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT: return "DEPTH_OUTPUT";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO: return "CONSTRAINED_HIGH_SPEED_VIDEO";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MOTION_TRACKING: return "MOTION_TRACKING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA: return "LOGICAL_MULTI_CAMERA";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME: return "MONOCHROME";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_SECURE_IMAGE_DATA: return "SECURE_IMAGE_DATA";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_OFFLINE_PROCESSING: return "OFFLINE_PROCESSING";
+            default: return "CAPABILITY " + capability;
+        }
+    }
+
+    /**
+     * One report line: prefix, id, facing, hardware level, field of view, focal lengths, zoom, active array,
+     * physical lenses, capabilities, and a mark when the camera lacks standard output.
+     */
     public static String describeCamera(String id, CameraCharacteristics characteristics, String prefix) {
         StringBuilder sb = new StringBuilder(prefix).append(' ').append(id);
         Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
         sb.append(" · ").append(facing == null ? "?" : facing == CameraCharacteristics.LENS_FACING_BACK ? "BACK"
                 : facing == CameraCharacteristics.LENS_FACING_FRONT ? "FRONT" : "EXTERNAL");
+        sb.append(" · level ").append(getHardwareLevelName(characteristics));
         Double fov = getFieldOfView(characteristics);
         sb.append(" · ").append(fov != null ? String.format(Locale.US, "%.1f°", fov) : "FOV ?");
         float[] focals = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
@@ -93,6 +136,14 @@
         List<String> physical = new ArrayList<>();
         for (String pid : getPhysicalCameraIds(characteristics)) physical.add(pid);
         if (!physical.isEmpty()) sb.append(" · LOGICAL of ").append(String.join(", ", physical));
+        List<String> capabilities = getCapabilityNames(characteristics);
+        if (!capabilities.isEmpty()) {
+            sb.append(" · caps ").append(String.join(", ", capabilities));
+            // Without backward compatibility the camera need not support ordinary preview and capture.
+            if (!hasCapability(characteristics, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)) {
+                sb.append(" · NO STANDARD OUTPUT");
+            }
+        }
         return sb.toString();
     }
 
@@ -145,6 +196,15 @@
     private static boolean isBack(CameraCharacteristics characteristics) {
         Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
         return facing == null || facing != CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    private static boolean hasCapability(CameraCharacteristics characteristics, int wanted) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) return false;
+        for (int capability : capabilities) {
+            if (capability == wanted) return true;
+        }
+        return false;
     }
 
     private static void addRoute(List<CameraModule> routes, CameraManager manager, String id, String physicalId,
